The placed-order list always shows every product of every order. A table that has ordered several times gets one long scroll, where the next order's title can be far below the current one. We want single orders to be foldable down to their title and opened again, by tapping the title and also from code, for one order or for all of them at once. Title tapping must be opt-in, so the existing screen behaves exactly as it does today. Newly submitted data should always start with every order open.

The number of item rows under a title comes from getItemCountForSection, and today that function returns mDatas[section].orderList.size without any condition. Nothing in the adapter can make a section shorter than its order. The only state next to the two event objects is mDatas itself, so there is nowhere to record that the user is done with one order and wants it out of the way.

Two orders show the effect. Say section 0 has 3 products and section 1 has 12. The present code reports 3 and 12, so the list holds 15 item rows besides the two titles, whatever the user is interested in. With section 1 collapsed, the new code reports 3 and 0, and both titles are still there. Opening section 1 again gives 12, because orderList is never touched.

I keep the collapsed state as a set of section indices beside mDatas and hide item rows with it only in getItemCountForSection. The alternative is to keep a second, filtered copy of the data with emptied order lists. That would mean building modified OrderPlacedListData objects, and the title holder, which receives mDatas[section], would then see an order without its products. If a title ever shows a total or a product count, it would be wrong exactly when the section is folded. Answering 0 for the count leaves the data whole.

The fragment that uses this adapter constructs it with a single argument, OrderPlaceListAdapter(!mInDialog). The tap behaviour therefore becomes a second constructor parameter, collapseOnHeaderTap, with a default of false. That call still compiles, and its headers are bound as before, because the new header code sits entirely behind the flag. A screen that wants tapping has to ask for it, which also leaves time to prepare the title layout first.

With the flag on, the click listener has to go on the header's root view after bindHolder has run. If OrderPlaceListTitleHolder installs a listener on its own root view, setting mine first would let the holder overwrite it. Setting it second means mine wins, which is acceptable for an opt-in mode, but whoever turns the flag on still has to check whether the title holder relies on a root tap to raise a section event. Buttons inside the title should probably keep working, since a clickable child normally takes its own taps.

A folded order needs some visual cue, otherwise it looks like an order with no products. I set isActivated on the root view to true for an open section and false for a collapsed one, on every bind in tap mode, so a recycled header cannot keep the state of another section. The title layout can react with a state_activated selector. Whether it has such a selector already still has to be checked; without one the folding works but the two states look alike.

submitData has to decide what happens to folded sections. An index says nothing about which order it stands for. If section 1 is folded and the new data puts a fresh order in front, index 1 now means a different order, and keeping the set would hide the wrong products. Carrying the state over properly would need a stable key for each order, and whether OrderPlacedListData offers one still has to be checked. I clear the set together with mDatas, so new data always starts fully open. The cost is that a refresh reopens what the user folded, which is a smaller harm than hiding an order nobody folded.

Folding from code goes through setSectionCollapsed for one section and setAllSectionsCollapsed for all. Both work whether or not header taps are enabled, so a screen can offer its own control. setSectionCollapsed returns early when the section lies outside mDatas.indices. This matters for taps too: a header bound as section 2 could be tapped just after submitData has delivered a single order and before the list is laid out again, and that tap should do nothing. It also returns early when the section is already in the requested state, which avoids a pointless redraw.

Each change of state ends in notifyDataSetChanged, the same call submitData uses. Ranged notifications would animate better, but they need flat adapter positions, which BaseGroupAdapter probably derives from the section counts and may cache. The full notification is the route this adapter already depends on for count changes. It also rebinds the header, which refreshes its activated state.

Tests should pin down the counts first: 3 and 12 after submitting, 3 and 0 after collapsing section 1, and 12 again after reopening it. Then collapse everything, submit a list, and expect full counts. Collapsing section 5 of a two-section list should change nothing, and an empty list should accept setAllSectionsCollapsed without failing. With the flag off, binding a header should leave the root view's click listener and activated state as the holder set them. With it on, performing a click on the bound root should flip isSectionCollapsed for that section.

@@ -1,7 +1,8 @@
 /*
  * Shows placed orders as a grouped list. Each OrderPlacedListData becomes a section with a title
- * header, and each entry of its orderList becomes an item row under it. Data comes in only through
- * submitData, which replaces the whole list and redraws it. Header and item holders get the
+ * header, and each entry of its orderList becomes an item row under it, unless the section is
+ * collapsed, which leaves only its header. Data comes in only through submitData, which replaces
+ * the whole list, opens every section and redraws it. Header and item holders get the
  * adapter's two SingleLiveEvent objects when they are bound, so events they raise reach whoever
  * observes observeSectionEvent or observeItemEvent.
  */
@@ -18,15 +19,25 @@
 
 /**
  * showOperate is passed unchanged to every item holder this adapter creates.
+ *
+ * collapseOnHeaderTap lets a tap on a title header collapse or reopen its section. When it is
+ * false, the adapter leaves taps on the header to the title holder.
  */
-class OrderPlaceListAdapter(private val showOperate: Boolean) : BaseGroupAdapter<OrderPlaceListTitleHolder, OrderPlaceListItemHolder, BaseNoneFootHolder>(),
+class OrderPlaceListAdapter(private val showOperate: Boolean,
+                            private val collapseOnHeaderTap: Boolean = false) : BaseGroupAdapter<OrderPlaceListTitleHolder, OrderPlaceListItemHolder, BaseNoneFootHolder>(),
         IOrderPlacedListAdapter {
 
     /**
      * The adapter owns this list of sections. Section n reads mDatas[n], and that section's item
-     * count is the size of its orderList.
+     * count is the size of its orderList, or 0 while the section is collapsed.
      */
     private var mDatas = ArrayList<OrderPlacedListData>()
+
+    /**
+     * Indices into mDatas of the collapsed sections. They only make sense for the current data, so
+     * submitData clears them.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     private val itemEventObservable = SingleLiveEvent<OrderPlacedItemEvent>()
     private val sectionEventObservable = SingleLiveEvent<OrderPlacedSectionEvent>()
@@ -41,6 +52,14 @@
 
     override fun onBindSectionHeaderViewHolder(holder: OrderPlaceListTitleHolder, section: Int) {
         holder.bindHolder(mDatas[section], sectionEventObservable)
+        if (collapseOnHeaderTap) {
+            // Set after bindHolder, so this listener wins over any the holder puts on its root view.
+            // The activated state lets the title layout draw open and collapsed headers differently.
+            holder.itemView.isActivated = !isSectionCollapsed(section)
+            holder.itemView.setOnClickListener {
+                setSectionCollapsed(section, !isSectionCollapsed(section))
+            }
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): OrderPlaceListItemHolder {
@@ -59,7 +78,7 @@
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        return mDatas[section].orderList.size
+        return if (isSectionCollapsed(section)) 0 else mDatas[section].orderList.size
     }
 
     override fun getSectionCount(): Int {
@@ -80,10 +99,46 @@
 
     override fun submitData(data: List<OrderPlacedListData>) {
         // Clearing before adding makes this a full replacement, so an empty list leaves zero
-        // sections. notifyDataSetChanged then rebinds every header and item.
+        // sections. The old collapsed indices may point at other orders now, so every section
+        // starts open. notifyDataSetChanged then rebinds every header and item.
         mDatas.clear()
+        collapsedSections.clear()
         mDatas.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * True while the item rows of this section are hidden.
+     */
+    fun isSectionCollapsed(section: Int): Boolean {
+        return section in collapsedSections
+    }
+
+    /**
+     * Hides or shows the item rows of one section; its header stays in the list. A section outside
+     * the current data is ignored, and so is a call that would change nothing.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (section !in mDatas.indices || isSectionCollapsed(section) == collapsed) {
+            return
+        }
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the item rows of every section in the current data.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        collapsedSections.clear()
+        if (collapsed) {
+            collapsedSections.addAll(mDatas.indices)
+        }
+        notifyDataSetChanged()
+    }
+
 }
